The selection bar under the horizontal tabs only moves when a tab is selected or the list scrolls. It never follows anything else. If the adapter inserts, removes or moves items, the selected index keeps pointing at whatever now sits there. The bar and the bright tab also stay where they were. If a tab changes width or the list is resized, the bar keeps its old size and place. Item animations can leave unselected tabs fully bright.

The selection should stay with its item through adapter updates, clamping to the last item when it is removed off the end. The bar and the tab dimming should settle correctly whenever the list comes to rest.

Today the bar has exactly two drivers. One is setIndicatorPosition(View), which starts a 200 ms animation from the bar's current x toward the child's bounds. The other is the scroll listener, which shifts the bar by the negated dx. Neither reacts to the adapter or to layout. currentPosition is a plain index, set only by setIndicatorPosition(int). selectedView is reassigned only in setIndicatorPosition(View) and when a child is attached. Nothing in the class observes the adapter, and nothing listens for the recycler view being laid out again after the one-shot global layout listener in setAdapter removes itself.

Here is a concrete case under the present lines. Position 2 is selected and the adapter calls notifyItemRangeInserted(0, 1). The old item 2 is now at position 3 and slides right. currentPosition stays 2, so the logical selection has silently switched to a different item. The bar keeps its x and width, so it sits under the slot rather than the item. The view that is bright is the old item's view, now at position 3. If the fragment later calls setIndicatorPosition(2) to fix it, the repeat check returns early, because currentPosition is already 2.

Removal is worse. Take six items with position 4 selected, and remove positions 4 and 5. currentPosition stays 4, which no longer exists. Width changes go unnoticed as well. Take an item 100 px wide with 8 px side padding and a 4 px margin. The bar sits at 76 px wide. When the label grows and the item becomes 120 px, the target is 120 − 16 − 8 = 96 px, but the bar stays at 76 until the user selects something else. There is also an alpha problem. Insert and change animations fade views up to full alpha, and bindItem never resets alpha. Only reattachment or a new selection corrects it, so an unselected tab can end up bright.

My fix has two halves. The first is an adapter data observer, registered in setAdapter and unregistered from any previous adapter, that moves currentPosition with its item. An insert at or before the selection adds the count. A removal entirely before the selection subtracts the count. A removal that covers the selection selects positionStart, so the neighbour that takes its place is selected. A move of the selected item follows it. A move across it shifts it by one in the opposite direction, since RecyclerView only reports single-item moves. A full onChanged keeps the index. Every path ends in one helper that clamps to the new item count minus one. With the removal example above, position 4 becomes positionStart 4, which the clamp turns into 3. When the adapter becomes empty, the clamp yields −1, which clears the selection and selectedView. The next setIndicatorPosition(0) is then not mistaken for a repeat. If a scroll target is pending, it is rewritten to the new position, because pendingPosition is only ever set equal to currentPosition.

The second half is a resync. Whenever things are at rest, it snaps the bar straight onto the selected item's laid-out bounds and sets every child's alpha to match the selection. It bails out in several cases: before the first layout, with nothing selected, or while a scroll target is pending, since the scroll listener owns that move. It also bails out while the indicator animator runs or while the recycler view is not in SCROLL_STATE_IDLE. Finally, it bails out while the item animator is running. For that case I use ItemAnimator.isRunning with a finished listener, so the resync is requested again when the animations end. Then it looks the view up with findViewByPosition. If the selected item is off screen, it leaves the bar alone, and the bar keeps following the scroll as before.

For the target I reuse the formula from setIndicatorPosition(View) but take getLeft instead of getX. DefaultItemAnimator puts translationX on moved views and animates it back to zero. getLeft is the resting position, which is what a snap should aim at, even though waiting for the animations already makes the two equal. The x is written only if it differs by half a pixel or more, and the width only if the integer layout width differs. The resync therefore converges and cannot keep requesting layouts.

What triggers the resync is the key choice. The code already suggests a ViewTreeObserver global layout listener, as setAdapter uses one. But an observer fetched before attach is a floating one, and it is not reliably carried across detach and reattach. An OnLayoutChangeListener on mRecyclerView is tied to the view itself. It fires on every real layout of the recycler view, and that covers adapter updates, child size changes that propagate a requestLayout, and resizes of the whole widget. The resync runs from a posted Runnable rather than inside the callback, because resizing the bar calls setLayoutParams. Requesting layout from inside a layout pass is awkward at best. Removing the callback before posting collapses several passes in one frame into one resync.

Three more triggers close the remaining gaps. First, the scroll listener gains onScrollStateChanged. When it reaches idle, it first checks whether a pending target's view is now attached, using findViewByPosition. If so, it animates there and clears the pending state, instead of leaving a stale pending move for some later, unrelated scroll. It then requests a resync, which also removes any drift that accumulated while scroll deltas were added to a float x. Second, the indicator animator gets an end listener that requests a resync. Cancelling an animation also ends it, but the posted resync then finds the replacement animator running and does nothing, so a cancel cannot fight a new selection. Third, the item-animator finished listener covers item animations, as described above.

I considered an alternative: animating the bar to the new bounds through setIndicatorPosition(View) on every data change. That path measures from getX. During an item move, getX is still the old, translated position. The path also resets lastOffset and fights any scroll in flight. A snap after everything has settled is simpler and cannot double-apply a translation. The cost is that the bar jumps into place just after the item animations finish, rather than gliding with them. That seems acceptable for updates that do not come from the user.

I did not override onItemRangeChanged. An in-place change either leaves sizes alone, in which case nothing needs to move, or it changes them, in which case the recycler view lays out again and the layout listener posts the resync. The change crossfade that brightens views is caught by the wait for the item animator. Inserts after the selection need no index change, and the same layout listener fixes the alpha of the new views.

Edge cases need some care. pendingPosition starts at its default of 0 rather than a negative value. The idle handler checks hasLaidOut, so that default cannot trigger a move before the first selection. The data observer does nothing while currentPosition is negative, because the initial setIndicatorPosition(0) still has to happen through the one-shot listener in setAdapter. Registering the observer does not change what setAdapter does today. The recycler view still gets the adapter the same way, and a second setAdapter call still adds the same one-shot listener. Unregistering from the previous adapter just keeps old adapters from moving the selection. Anything posted while the widget is detached is queued until it attaches, so early layout passes are harmless.

There is one caller-visible difference. After adapter updates, currentPosition now tracks the item rather than the index. A fragment that calls setIndicatorPosition with the item's new index gets an early return, because the selection is already there. Before, the same call would have triggered an animation. In both cases the bar ends under the same item. The only difference is that this now happens without a call.

A test should pin down several things. Insert before the selection and check that the bright view and the bar's x equal the moved item's left plus paddings and margin once animations end. Remove a range covering the selection at the end and check that the selection clamps to the last item. Move the selected item and check that the selection follows it. Grow an item's width and check that the bar width becomes the new content width minus twice the margin. Let an insert animation finish and check that the unselected views are back at 0.7 alpha. Also check that a snap issues at most one extra layout.

@@ -5,10 +5,15 @@
  * pending until the scroll listener finds its view. Scrolling shifts the bar by the negated scroll
  * delta so it stays under its item, and each animation frame adds only the change since the last
  * frame, so both moves combine. Nothing is selected until the first layout pass reports a child
- * with a non-zero width.
+ * with a non-zero width. Whenever the list comes to rest after a layout, a scroll, an animation or
+ * an adapter update, the bar is snapped onto the selected item's laid-out bounds and the items'
+ * alpha is set to match, and the selection follows its item as the adapter inserts, removes or
+ * moves items.
  */
 package dk.elvotec.cphairport.app.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -207,6 +212,14 @@
         // scrollListener is a field initializer, which runs before the constructor body, so it is
         // already set here.
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Item sizes, adapter updates and resizes all end in a layout of the recycler
+                // view; the resync runs after the pass since resizing the bar requests layout.
+                requestIndicatorResync();
+            }
+        });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -267,6 +280,91 @@
         mIndicator.setLayoutParams(lp);
     }
 
+    private void requestIndicatorResync() {
+        // Several layout passes in one frame collapse into a single resync.
+        mRecyclerView.removeCallbacks(resyncRunnable);
+        mRecyclerView.post(resyncRunnable);
+    }
+
+    /**
+     * Puts the bar straight under the selected item's laid-out bounds and sets every child's alpha
+     * to match the selection. Skipped while a scroll, the bar animation or item animations are
+     * moving things, since each of those requests a resync again when it ends.
+     */
+    private void resyncIndicator() {
+        if (!hasLaidOut || currentPosition < 0 || pendingPosition >= 0) {
+            // Nothing selected yet, or the scroll listener still owns the pending move.
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.isRunning(animationsFinishedListener)) {
+            // Item animations leave views translated and faded, so wait for them to settle.
+            return;
+        }
+
+        View view = layoutManager.findViewByPosition(currentPosition);
+        if (view == null) {
+            // Off screen; the bar keeps following the scroll until the item returns.
+            return;
+        }
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setAlpha(child == view ? 1f : 0.7f);
+        }
+        selectedView = view;
+
+        // Same target as setIndicatorPosition(View), but from getLeft, the resting position.
+        float targetX = view.getLeft() + view.getPaddingLeft() + this.getPaddingLeft() + indicatorMargin;
+        int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - indicatorMargin * 2;
+        if (Math.abs(targetX - mIndicator.getX()) >= 0.5f) {
+            mIndicator.setX(targetX);
+        }
+        if (mIndicator.getLayoutParams().width != targetWidth) {
+            setIndicatorWidth(targetWidth);
+        }
+    }
+
+    private void onScrollIdle() {
+        if (hasLaidOut && pendingPosition >= 0) {
+            // The last scroll event may not have found the target's view, so look once more
+            // before the pending move is left to some later, unrelated scroll.
+            View v = layoutManager.findViewByPosition(pendingPosition);
+            if (v != null) {
+                pendingPosition = -1;
+                setIndicatorPosition(v);
+            }
+        }
+        requestIndicatorResync();
+    }
+
+    private void onSelectionShifted(int position) {
+        if (currentPosition < 0) {
+            // Nothing selected yet; the first layout selects position 0 as before.
+            return;
+        }
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position >= itemCount) {
+            // -1 when the adapter is empty, which clears the selection.
+            position = itemCount - 1;
+        }
+        if (pendingPosition >= 0) {
+            // A pending target is always the current selection, so it moves with it.
+            pendingPosition = position;
+        }
+        currentPosition = position;
+        if (position < 0) {
+            selectedView = null;
+        }
+        requestIndicatorResync();
+    }
+
     private final Interpolator interpolator = new DecelerateInterpolator();
 
     private final TypeEvaluator<Float> widthEvaluator = new TypeEvaluator<Float>() {
@@ -285,6 +383,67 @@
             // Only horizontal movement matters; dy is ignored.
             HorizontalIndicatorRecyclerView.this.onScrolled(-dx);
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollIdle();
+            }
+        }
+    };
+
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resyncIndicator();
+        }
+    };
+
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener animationsFinishedListener = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+        @Override
+        public void onAnimationsFinished() {
+            requestIndicatorResync();
+        }
+    };
+
+    /**
+     * Keeps currentPosition on the same item as the adapter inserts, removes or moves items around
+     * it; a full change keeps the index and only clamps it to the new count.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onSelectionShifted(currentPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart) {
+                onSelectionShifted(currentPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart + itemCount) {
+                onSelectionShifted(currentPosition - itemCount);
+            } else if (currentPosition >= positionStart) {
+                // The selected item itself is gone, so the item taking its place is selected.
+                onSelectionShifted(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of single items.
+            if (currentPosition == fromPosition) {
+                onSelectionShifted(toPosition);
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                onSelectionShifted(currentPosition - 1);
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                onSelectionShifted(currentPosition + 1);
+            }
+        }
     };
 
     @SuppressWarnings("unused")
@@ -297,7 +456,14 @@
     }
 
     public void setAdapter(IndicatorAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         mRecyclerView.setAdapter(this.adapter = adapter);
+        if (adapter != null) {
+            // Lets the selection follow its item through inserts, removals and moves.
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         // Until this listener fires, setIndicatorPosition(int) ignores every call.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -389,6 +555,14 @@
         animator.setDuration(200);
         animator.setInterpolator(interpolator);
         animator.setEvaluator(widthEvaluator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settles the bar on the item's final bounds once it stops, which also covers a
+                // scroll that ran alongside the animation.
+                requestIndicatorResync();
+            }
+        });
         animator.start();
 
         // The alpha swap happens at once, not over the animation.
